On the voice effect screen, picking a voice overwrites the one the sample had, and nothing remembers what was there before. A user comparing a few voices has to recall which ones they tried and find each again in the grid.

Let the user move back and forth through the voices used on the sample while the screen is open. A long press on the sample's name should go back one voice, and a long press on its duration should go forward one. The grid selection must follow, and the history should survive recreation of the activity.

The callback passed to VoiceEffectsAdapter assigns chosen.alias to sample.voiceChangeType, shows progress and launches applySampleChanges on the IO dispatcher. The assignment is destructive: the old alias is gone as soon as the new one is written, and setup keeps only a local voice value that serves the initial selection. So the screen cannot answer the question of which voice the sample had a moment ago, although trying several voices in a row is the natural way to use a grid of effects.

The smallest answer would be one remembered alias that a gesture swaps with the current one. That works for comparing two voices, but it breaks down at the third, because the first one is then lost again. An ordered list with a cursor costs little more, covers the two-voice case as well, and has well-known rules from undo and redo. I therefore keep a list of aliases, oldest first, and an index that marks the one in use.

I store aliases and not enum constants. The alias is what the sample itself holds in voiceChangeType, and setup already turns such a string into a constant with VoiceChangeTypes.valueOf on its uppercased form. Strings also go straight into a Bundle through putStringArrayList. When I step through the history, I do the same valueOf conversion to tell the adapter which voice to highlight, so there is one conversion rule on this screen and not two.

Take a sample that opens with voice A, after which the user picks B and then C. Under the present lines voiceChangeType is C, and neither A nor B is recorded anywhere. Under the new lines the history is A, B, C with the cursor at 2. A long press on the name moves the cursor to 1 and applies B, and a second one moves it to 0 and applies A. A third finds nothing at index -1, so step returns null and the sample is left alone. A long press on the duration from there applies B again.

Picking a voice in the middle of the history needs a rule. If the cursor is on B in A, B, C and the user picks D, I drop C and append D, which gives A, B, D with the cursor at 2. Keeping C would mean that going forward from B could lead to two places, and the user has no means of telling the screen which one they want. Dropping the later entries is what undo histories commonly do, so it should surprise nobody.

Picking the voice that is already in use must not add an entry, since a step back would then re-render the sample only to reach the same sound. The record function returns early in that case, but the callback still applies the voice, because that is what it does today for every choice. The comparison ignores case, as valueOf on the uppercased string already treats two spellings that differ only in case as the same voice.

The apply sequence is now needed in two situations, a pick from the grid and a step through the history. I move it into a local function inside setup, named applyVoice, and do not make it a member. The callback captures the sample that setup has read, and a local function keeps capturing exactly that object. A member would have to read toolViewModel.sample again at the time of the gesture, which could be a different object or null. The sequence inside stays as it is: alias first, then showProgress, then the launch in the view model's scope.

For the gestures I use the two text views that setup already fills, sampleName and sampleDuration. Dedicated buttons would be easier to discover, but they need changes to the layout and new icons, and the feature is useful without them. I choose a long press for both because re-applying a voice shows the big_file_change progress message, which suggests that the work can take a while. A plain tap on a label is too easy to trigger by accident for that.

The long-click listeners return what stepVoice returns. When there is a voice to move to, the press counts as handled and the platform gives its usual haptic feedback. When the cursor is already at that end of the list, the result is false, so the user feels nothing and nothing is applied. This gives an honest signal at both ends without a toast or a new string resource.

Recreation of the activity is the next concern. The sample probably outlives a rotation, because it hangs off toolViewModel, whereas a plain field in the activity does not. I write the aliases and the cursor in onSaveInstanceState and read them back in onCreate. The restore sits before super.onCreate, next to the other assignments that the base class relies on, because setup probably runs as part of that call and needs the history in place by then.

A saved history can also disagree with the sample. Suppose the saved list is A, B with the cursor at 1, the process is killed, and the project is then loaded again with voice A. Trusting the list would put the cursor on B while the sample plays A. So setup calls startAt with the sample's own voiceChangeType: if the entry at the cursor matches, the history stays, and otherwise it is replaced by the single entry A. The sample always wins, and a fresh start, where the list is empty, goes down the same path.

There is one limit that I accept. If a step is triggered while an earlier change is still being rendered, two launches could overlap. The same is true of two quick picks from the grid today, and the progress mask probably blocks touches in the meantime, though that still has to be checked in ProgressHelper. The gestures go through the same showProgress call as a pick, so they are neither better nor worse protected, and I see no reason to treat them differently here.

Existing callers are unaffected. A mixer test starts AudioVoiceFXActivity from an Intent with a "project" extra, and neither the launch contract nor the public voiceAdapter property changes. The history is a private class behind a private field, and its state keys are private constants. Nothing new is written into the sample either, because voiceChangeType only ever receives an alias that it has already held or that the adapter has just supplied.

A test should pick two voices through the adapter, long-press the name, and check that voiceChangeType is the first pick and that the grid shows it as selected. It should then long-press the duration and expect the second pick. Further cases worth pinning down are a long press at either end leaving voiceChangeType alone, a pick after a step back discarding the later voices, a repeated pick adding no entry, and the history still working after the activity is recreated. One more case should restore a state whose current entry differs from the sample's voice, and expect a step back to do nothing.

@@ -4,7 +4,8 @@
  * super.onCreate, and the overridden hooks keep the drawer, waveform, time labels and indicator in
  * step with toolViewModel. setup shows a toast and finishes when no track is loaded. Choosing a
  * voice writes its alias into the sample, shows progress, and re-applies the sample's changes on
- * the IO dispatcher.
+ * the IO dispatcher. The voices used while the screen is open are remembered: a long press on the
+ * sample's name goes back to the previous one, a long press on its duration goes forward again.
  */
 package com.solvafen.beatbox.pagesredesign.tools.voicefx
 
@@ -34,6 +35,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Instance state keys of the voice history.
+        private const val STATE_VOICE_ALIASES = "voice_history_aliases"
+        private const val STATE_VOICE_CURSOR = "voice_history_cursor"
     }
 
     /**
@@ -80,6 +85,10 @@
         adViewContainer = binding.adViewContainer
         progressHelper = ProgressHelper(binding.progressMask)
         indicatorPadding = resources.getDimensionPixelSize(R.dimen.cutter_drawer_margin)
+        // Restored up here as well, so that setup finds the history of the previous instance.
+        if (savedInstanceState != null) {
+            voiceHistory.restore(savedInstanceState)
+        }
 
         // The binding, indicator, banner container, progress helper and padding are all set
         // before this call, so they are already assigned when the base class's onCreate runs.
@@ -97,6 +106,11 @@
         // does not carry into the next export.
         cancelExport = false
         binding.drawerView.onZoomChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceHistory.save(outState)
     }
 
     override fun onZoomChange() {
@@ -163,11 +177,12 @@
             // throws IllegalArgumentException otherwise.
             val voice = VoiceChangeTypes.valueOf(sample.voiceChangeType.uppercase())
 
-            // voiceAdapter is assigned only when a sample is present. With no sample it stays
-            // uninitialized, and reading it throws.
-            // A chosen voice is applied to the sample as the mixer's voice change applies it.
-            voiceAdapter = VoiceEffectsAdapter { chosen ->
-                sample.voiceChangeType = chosen.alias
+            // A restored history is kept only if it agrees with the voice the sample has now.
+            voiceHistory.startAt(sample.voiceChangeType)
+
+            // A voice is applied to the sample as the mixer's voice change applies it.
+            fun applyVoice(alias: String) {
+                sample.voiceChangeType = alias
                 toolViewModel.showProgress(getString(R.string.big_file_change), false)
                 // The work runs on the IO dispatcher in the view model's scope, so it is tied to
                 // the view model's lifetime rather than this activity's.
@@ -175,12 +190,32 @@
                     applySampleChanges(sample)
                 }
             }
+
+            // Moves through the voices used so far. The result is false, and the sample is left
+            // alone, when there is no further voice in that direction.
+            fun stepVoice(offset: Int): Boolean {
+                val alias = voiceHistory.step(offset) ?: return false
+                voiceAdapter.setSelected(VoiceChangeTypes.valueOf(alias.uppercase()))
+                applyVoice(alias)
+                return true
+            }
+
+            // voiceAdapter is assigned only when a sample is present. With no sample it stays
+            // uninitialized, and reading it throws.
+            voiceAdapter = VoiceEffectsAdapter { chosen ->
+                voiceHistory.record(chosen.alias)
+                applyVoice(chosen.alias)
+            }
             // Voice effects are laid out three per row.
             binding.sampleInfo.voicesList.layoutManager = GridLayoutManager(this, 3)
             binding.sampleInfo.voicesList.adapter = voiceAdapter
             // Called after the adapter is attached, so the sample's current voice shows as
             // selected.
             voiceAdapter.setSelected(voice)
+
+            // Long presses rather than taps, because every step renders the sample again.
+            binding.sampleInfo.sampleName.setOnLongClickListener { stepVoice(-1) }
+            binding.sampleInfo.sampleDuration.setOnLongClickListener { stepVoice(1) }
         }
     }
 
@@ -195,4 +230,64 @@
     }
 
     lateinit var voiceAdapter: VoiceEffectsAdapter
+
+    private val voiceHistory = VoiceHistory()
+
+    /**
+     * The voices the sample has had on this screen, oldest first, with a cursor on the one in use.
+     * Each entry is an alias as stored in the sample's voiceChangeType.
+     */
+    private class VoiceHistory {
+        private val aliases = ArrayList<String>()
+        private var cursor = 0
+
+        /**
+         * Keeps the history if its current entry is the given voice, otherwise starts a new one
+         * that holds only this voice.
+         */
+        fun startAt(alias: String) {
+            if (isCurrent(alias)) return
+            aliases.clear()
+            aliases.add(alias)
+            cursor = 0
+        }
+
+        /**
+         * Adds a newly chosen voice after the current one. Voices that were stepped back over are
+         * dropped; choosing the current voice again changes nothing.
+         */
+        fun record(alias: String) {
+            if (isCurrent(alias)) return
+            while (aliases.lastIndex > cursor) {
+                aliases.removeAt(aliases.lastIndex)
+            }
+            aliases.add(alias)
+            cursor = aliases.lastIndex
+        }
+
+        /**
+         * Moves the cursor by the offset and returns the voice there, or returns null and stays
+         * put when the history has no entry at that place.
+         */
+        fun step(offset: Int): String? {
+            val alias = aliases.getOrNull(cursor + offset) ?: return null
+            cursor += offset
+            return alias
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_VOICE_ALIASES, ArrayList(aliases))
+            outState.putInt(STATE_VOICE_CURSOR, cursor)
+        }
+
+        fun restore(state: Bundle) {
+            aliases.clear()
+            state.getStringArrayList(STATE_VOICE_ALIASES)?.let { aliases.addAll(it) }
+            cursor = state.getInt(STATE_VOICE_CURSOR)
+        }
+
+        // Case is ignored because setup uppercases the alias before looking up its voice.
+        private fun isCurrent(alias: String): Boolean =
+            aliases.getOrNull(cursor).equals(alias, ignoreCase = true)
+    }
 }
